Starting the RTCM stream is unreliable while it is still coming up. Each update request runs its own network checks, so overlapping requests report "network unavailable" several times to every listener. A valid GGA sentence sent before the stream exists is silently lost, and corrections wait for the next one. When the network returns, a listener that was already removed gets registered again.

Overlapping requests should share one start. The latest valid GGA should reach the stream once it can take it, unless it has gone stale. Removed listeners should stay removed, and nothing should start for nobody.

The trouble sits in the stretch between a call to requestRtcmUpdate and the moment mNtripAlgorithm is running. Today every request builds its own anonymous Runnable with a private networkNoCounter and posts it with a 1000 ms delay. Nothing ties these runnables together, so two requests that overlap are two independent chains of checks, and each one ends in its own report.

Without a network, a chain checks at about 1, 2, 3, 4, 5 and 6 seconds. The counter goes from 0 to 5 over five reposts and the sixth miss calls onStatusToUser, which addresses all listeners and not just the one that asked. Suppose listener A requests at 0 s and listener B at 2.5 s. A's chain reports at about 6 s and B's at about 8.5 s, and both listeners hear both reports.

Network events add to this. bindNtripSocket and onNetworkChanged both call requestRtcmUpdate again when isStartedRtcmSdk is true and there is no algorithm. The flag is set in a finally block, so it is true after the first failed check, while the first chain is still retrying. A connectivity change at that point adds another chain beside it.

Those two callers also pass mLatestRtcmLister, and requestRtcmUpdate adds whatever it is given to the listener set. If the application has removed that listener in the meantime, the next network change puts it back. A restart is not a new registration, so it should not go through the public request path at all.

The GGA side has a matching hole. sendGGAAndStoreLocation validates the sentence and refreshes mLastRtcmUpdate, then forwards it only if the algorithm reference is non-null. Before that it is dropped without a word. Take an application that requests at 0 s, sends its first sentence at 0.2 s and the next at 20.2 s. The algorithm can appear at 1 s at the earliest, so the first sentence is lost and the server learns nothing of the position for roughly twenty seconds, although sendGGA accepted it.

For the start I want one shared check instead of one runnable per request. A flag under a lock says whether it is queued, and a request that finds it queued only resets the miss count. I considered cancelling the queued check and posting a new one, but then an application that requests more often than once a second would push the start away forever. Joining keeps the first request's timing and still grants the later one six full checks.

With A at 0 s and B at 2.5 s again, the checks at 1 s and 2 s miss, B's request sets the count back to 0, and the check already queued for 3 s runs as planned. The misses then count up through 7 s and the check at 8 s reports, once. A lone request keeps its present timetable of five reposts and a report at the sixth miss. A joining request may see its first check sooner than a full second, which I consider harmless.

The race to watch is a request that arrives while the check is running. If the queued flag were cleared at the end, such a request would see it set, post nothing, and be forgotten when the check finishes. So the check clears the flag first. A request in that gap queues a fresh check, and the retry step notices it and neither counts the miss nor reports it. If the algorithm is running by then, the extra check only sets the callback again and offers any sentence still held.

The check also asks whether anyone is still registered, and ends if not. A later requestRtcmUpdate adds its listener before it schedules, so it cannot be missed. Restarts after network events apply the same test and schedule the shared check directly, which leaves the listener set alone. mLatestRtcmLister and the stored extras are still written with each request, but a restart no longer reads them. I leave the package-visible field in place because other classes in the package probably have access to it.

For the sentence, holding it only until the algorithm object exists is not enough. start most likely connects in the background, so a sentence handed over right after it may still go nowhere. The code already reads getSendGGAStatus after each send but does nothing with the answer. I use it: the newest valid sentence stays held until that status is true, and the handler thread offers it again every second. What exactly that status covers still has to be checked against the algorithm. If it lags, the cost is a repeated sentence.

This has to stop somewhere, and mUserSetGgaTime is the natural limit. It is 25 * 1000 ms and already decides when RTCM data is withheld because the last GGA is too old. Since the held sentence is always the last accepted one, mLastRtcmUpdate is its age and no second timestamp is needed. A newer sentence replaces the held one, and a successful send clears it only if it is still the same string. In the earlier example the sentence from 0.2 s is offered at about 1 s, right after the start, then once a second until it is sent or the one from 20.2 s replaces it.

I do not hold the lock while calling the algorithm or a listener. A listener may well answer a status callback with sendGGA, and if the algorithm has a lock of its own, holding ours across its calls invites a deadlock. The lock still gives the ordering I need: either the sender sees the algorithm after storing its sentence, or the start check sees the stored sentence after creating the algorithm. An exception from the algorithm still reaches the caller of sendGGA, and the resend is queued regardless.

Two smaller points follow. With forced binding and no network, the present runnable dereferences a null algorithm and prints the resulting exception; the new check tests for that and ends quietly, leaving the next network event to restart it. I leave setChangedCallback after the start as it is, because the algorithm may depend on that order. close has to reset the queued flag and drop the held sentence next to removeCallbacksAndMessages. The factory calls the constructor with the same six arguments as before, and that signature does not change.

Tests should use a controllable looper and a fake network state. They should pin one report for overlapping requests, the unchanged sixth-check report for a single one, and a start that still happens under rapid repeated requests. For GGA, they should cover a sentence accepted before the start arriving after it, a failed send being repeated, a newer sentence winning, and no repeat past the age limit. One more should remove the only listener, signal the network, and assert that the set stays empty and no algorithm is created.

@@ -1,9 +1,11 @@
 /*
  * Manages a live RTCM correction stream for registered listeners. The constructor prepares the
  * NTRIP settings, a private HandlerThread and a network-change callback. requestRtcmUpdate
- * registers a listener, checks the lifecycle status and posts a retrying runnable that starts an
- * NtripAlgorithm once a network is available. sendGGA forwards validated GGA sentences to that
- * algorithm. The algorithm reports back through onRtcmDatachanged, which drops data unless a GGA
+ * registers a listener, checks the lifecycle status and schedules the start check, a single
+ * retrying runnable shared by all requests that starts an NtripAlgorithm once a network is
+ * available. sendGGA forwards validated GGA sentences to that algorithm and holds the latest one
+ * until it has been sent or is too old. The algorithm reports back through onRtcmDatachanged,
+ * which drops data unless a GGA
  * was sent recently and otherwise hands it to the handler thread, where handleResult passes it to
  * every listener. Network changes and bindNtripSocket restart the request when no algorithm
  * exists, and close tears everything down on the handler thread.
@@ -57,6 +59,13 @@
     public static final int CONNECT_STEP_SOURCETABLE = 0;
     public static final int CONNECT_STEP_RTCM_STD = 1;
 
+    // Delay in milliseconds before the first start check and between later ones.
+    private static final long START_CHECK_INTERVAL = 1000;
+    // Number of times a start check without a network is repeated before listeners are told.
+    private static final int START_CHECK_RETRIES = 5;
+    // Delay in milliseconds before a GGA sentence that did not go out is offered again.
+    private static final long GGA_RESEND_INTERVAL = 1000;
+
     // Lifecycle codes are compared by numeric order, not only by equality. requestRtcmUpdate
     // rejects anything <= RTCMNOFLAG, and sendGGA rejects anything below RTCMREQUESTUPDATE. So a
     // manager still at RTCMINIT (1) may request updates but may not send GGA yet.
@@ -81,7 +90,8 @@
     PopApiServiceFactory mService;
     volatile int mStatus = RTCMNOFLAG;
     // Set each time a GGA sentence parses successfully. onRtcmDatachanged measures against it to
-    // decide whether incoming RTCM is still fresh enough to deliver.
+    // decide whether incoming RTCM is still fresh enough to deliver. It is also the time at which
+    // mUnsentGga was accepted, because only the latest valid sentence is ever held.
     volatile long mLastRtcmUpdate = 0;
     boolean mConnected = false;
     private boolean doesSendGGASuccessfully;
@@ -96,8 +106,8 @@
     Set<WzRtcmListener> mRtcmListeners = new CopyOnWriteArraySet<WzRtcmListener>();
     boolean isDefaultConfig;
     private long mTrackId;
-    // Set in the finally block of the request runnable, so it becomes true after the first network
-    // check whether or not an algorithm was created. onNetworkChanged and bindNtripSocket use it
+    // Set in the finally block of runStartCheck, so it becomes true after the first start check
+    // whether or not an algorithm was created. onNetworkChanged and bindNtripSocket use it
     // to decide whether to restart.
     private boolean isStartedRtcmSdk;
     // Stored in milliseconds. onRtcmDatachanged compares against it directly, so with 25 * 1000 the
@@ -122,6 +132,32 @@
     private double mInitLat = 0, mInitLng = 0;
     private HandlerThread handlerThread;
     private Handler mHandler;
+    // Guards isStartPending, mNetworkMisses and mUnsentGga, which caller threads and the handler
+    // thread both change. It is never held while the algorithm or a listener is being called.
+    private final Object mRequestLock = new Object();
+    // True while mStartCheck is queued on the handler. Requests that arrive meanwhile join the
+    // queued check instead of posting another one.
+    private boolean isStartPending;
+    // Start checks in a row that found no network since the latest request.
+    private int mNetworkMisses;
+    // The latest valid GGA sentence as long as the algorithm has not reported it as sent.
+    private String mUnsentGga;
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            runStartCheck();
+        }
+    };
+    private final Runnable mGgaResend = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                forwardUnsentGga();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     // deviceId and deviceType must be non-null, because they are trimmed. The handler thread is
     // named after the package, and all RTCM delivery and teardown run on its looper.
@@ -260,6 +296,85 @@
         }
     }
 
+    private boolean hasListeners() {
+        // Local copy, because close may set the field to null between the two checks.
+        Set<WzRtcmListener> listeners = mRtcmListeners;
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    // Queues the start check, or joins the one already queued. Joining does not move the queued
+    // check, so frequent requests cannot postpone the start, but the count of misses begins again
+    // and the latest request gets its full number of checks.
+    private void scheduleStart() {
+        synchronized (mRequestLock) {
+            mNetworkMisses = 0;
+            if (!isStartPending) {
+                isStartPending = mHandler.postDelayed(mStartCheck, START_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    // Used by network events. Unlike requestRtcmUpdate it registers nobody, so a listener that was
+    // removed stays removed, and without any listener nothing is started.
+    private void restartRtcmUpdate() {
+        if (hasListeners()) {
+            scheduleStart();
+        }
+    }
+
+    // Runs on the handler thread. isStartPending is cleared before anything else, so a request
+    // that arrives while this check is running queues a new one and is not lost.
+    private void runStartCheck() {
+        synchronized (mRequestLock) {
+            isStartPending = false;
+        }
+        try {
+            if (!hasListeners()) {
+                return;
+            }
+            boolean isNetworkAvailable = mNetworkManager.isNetworkAvailable();
+            BLog.d("WzRtcmManagerImpl", "ntirp-isNetworkAvailable ： " + isNetworkAvailable);
+            if (!isNetworkAvailable) {
+                retryStart();
+                return;
+            }
+            mConnected = true;
+            startRtcmFetchAlgorithm();
+            // Still null when force binding is wanted and no network is known. The next network
+            // event restarts the request then.
+            NtripAlgorithm algorithm = mNtripAlgorithm;
+            if (algorithm != null) {
+                algorithm.setChangedCallback(this);
+                forwardUnsentGga();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This also runs after the early returns, so isStartedRtcmSdk becomes true on the
+            // first check even without a network. That lets onNetworkChanged restart the request
+            // later.
+            isStartedRtcmSdk = true;
+        }
+    }
+
+    // Called when a start check found no network. The misses go from 0 to 5 over five repeats, and
+    // the sixth miss notifies NETWORK_UNAVAILABLE and stops retrying. If a new request has queued
+    // a check in the meantime, that check takes over.
+    private void retryStart() {
+        synchronized (mRequestLock) {
+            if (isStartPending) {
+                return;
+            }
+            if (mNetworkMisses < START_CHECK_RETRIES) {
+                mNetworkMisses++;
+                isStartPending = mHandler.postDelayed(mStartCheck, START_CHECK_INTERVAL);
+                return;
+            }
+        }
+        WzRtcmCode code = WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE;
+        onStatusToUser(code.getCode(), code.getMessage());
+    }
+
     // Creates and starts the algorithm only when none exists, so repeated requests do not start a
     // second stream. With force binding and no known network, nothing is created. The request is
     // then retried from bindNtripSocket or onNetworkChanged once a network is reported.
@@ -294,9 +409,10 @@
         mNetwork = network;
         try {
             // After the SDK has started but the algorithm was never created, a newly bound network
-            // restarts the request with the stored initial coordinates and extras.
+            // restarts the request with the stored initial coordinates, for the listeners that are
+            // still registered.
             if (isStartedRtcmSdk && mNtripAlgorithm == null) {
-                requestRtcmUpdate(mLatestRtcmLister, mInitLat, mInitLng, this.extras, network, isForceBindNetWork);
+                restartRtcmUpdate();
             } else {
                 mNtripAlgorithm.bindNtripSocket(network, properties, extras);
             }
@@ -325,6 +441,10 @@
                     isStartedRtcmSdk = false;
                     mRtcmListeners = null;
                     mHandler.removeCallbacksAndMessages(null);
+                    synchronized (mRequestLock) {
+                        isStartPending = false;
+                        mUnsentGga = null;
+                    }
                     mNetworkManager.unregisterCallback(WzRtcmManagerImpl.this);
                     mHandler.getLooper().quit();
                     isClosed = true;
@@ -459,15 +579,7 @@
         if (isNetConnected) {
             if (isStartedRtcmSdk) {
                 if (mNtripAlgorithm == null) {
-                    try {
-                        if (ObjectUtil.nonNull(mNetwork)) {
-                            requestRtcmUpdate(mLatestRtcmLister, mInitLat, mInitLng, extras, mNetwork, isForceBindNetWork);
-                        } else {
-                            requestRtcmUpdate(mLatestRtcmLister, mInitLat, mInitLng, extras);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartRtcmUpdate();
                 } else {
                     getServerConfig();
                 }
@@ -565,47 +677,9 @@
             this.extras = extras;
             mInitLat = initLat;
             mInitLng = initLng;
-            // networkNoCounter belongs to this runnable instance, so each request counts its own
-            // retries. With no network, the checks run at about 1 to 6 seconds: the counter goes 0
-            // to 5 over five reposts, and the sixth failed check notifies NETWORK_UNAVAILABLE and
-            // stops retrying.
-            Runnable networkListRunnable = new Runnable() {
-                int networkNoCounter = 0;
-
-                void noNetwork() {
-                    if (networkNoCounter == 5) {
-                        WzRtcmCode code = WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE;
-                        onStatusToUser(code.getCode(), code.getMessage());
-                    } else {
-                        networkNoCounter++;
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        BLog.d("WzRtcmManagerImpl", "ntirp-isNetworkAvailable ： " + mNetworkManager.isNetworkAvailable());
-                        if (!mNetworkManager.isNetworkAvailable()) {
-                            noNetwork();
-                            return;
-                        }
-                        mConnected = true;
-                        startRtcmFetchAlgorithm();
-                        // If startRtcmFetchAlgorithm created nothing, this throws and is caught
-                        // below.
-                        mNtripAlgorithm.setChangedCallback(WzRtcmManagerImpl.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // This also runs after the early return in the no-network branch, so
-                        // isStartedRtcmSdk becomes true on the first check even without a network.
-                        // That lets onNetworkChanged restart the request later.
-                        isStartedRtcmSdk = true;
-                    }
-                }
-            };
-            mHandler.postDelayed(networkListRunnable, 1000);
+            // The listener is registered and the coordinates are stored by now, so a start check
+            // that is already queued can serve this request too.
+            scheduleStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -630,8 +704,8 @@
 
     // Parsing serves only as validation. An invalid sentence is logged and leaves mLastRtcmUpdate
     // unchanged, so it does not extend the RTCM delivery window. A valid one refreshes the
-    // timestamp even when no algorithm exists yet. The algorithm reference is copied locally
-    // because close may set the field to null on the handler thread.
+    // timestamp even when no algorithm exists yet, replaces any sentence still held and is
+    // forwarded at once if possible. Otherwise the start check forwards it after the start.
     void sendGGAAndStoreLocation(String gga) throws Exception {
         try {
             GGAParser parser = new GGAParser(gga);
@@ -640,11 +714,55 @@
             PLog.e("RtcmManager", "gga is invalid:" + e.getMessage());
             return;
         }
-        mLastRtcmUpdate = System.currentTimeMillis();
+        synchronized (mRequestLock) {
+            mLastRtcmUpdate = System.currentTimeMillis();
+            mUnsentGga = gga.trim();
+        }
+        forwardUnsentGga();
+    }
+
+    // Returns the held sentence, or null when there is none. A sentence older than mUserSetGgaTime
+    // is dropped here, by the same measure that stops RTCM delivery in onRtcmDatachanged.
+    private String getUnsentGga() {
+        synchronized (mRequestLock) {
+            if (mUnsentGga != null
+                    && System.currentTimeMillis() - mLastRtcmUpdate > mUserSetGgaTime) {
+                mUnsentGga = null;
+            }
+            return mUnsentGga;
+        }
+    }
+
+    // Hands the held sentence to the algorithm and lets go of it once the algorithm reports it as
+    // sent. Until then it is offered again every GGA_RESEND_INTERVAL, also when sending throws.
+    // The algorithm reference is copied locally because close may set the field to null on the
+    // handler thread.
+    private void forwardUnsentGga() throws Exception {
+        String gga = getUnsentGga();
         NtripAlgorithm algorithm = mNtripAlgorithm;
-        if (algorithm != null) {
-            algorithm.sendGGA(gga.trim());
-            doesSendGGASuccessfully = algorithm.getSendGGAStatus();
+        if (gga == null || algorithm == null) {
+            return;
+        }
+        try {
+            algorithm.sendGGA(gga);
+            boolean isSent = algorithm.getSendGGAStatus();
+            doesSendGGASuccessfully = isSent;
+            if (isSent) {
+                synchronized (mRequestLock) {
+                    // A newer sentence may have taken its place while this one was being sent.
+                    if (mUnsentGga == gga) {
+                        mUnsentGga = null;
+                    }
+                }
+            }
+        } finally {
+            // Removing first keeps at most one resend in the queue.
+            synchronized (mRequestLock) {
+                mHandler.removeCallbacks(mGgaResend);
+                if (getUnsentGga() != null) {
+                    mHandler.postDelayed(mGgaResend, GGA_RESEND_INTERVAL);
+                }
+            }
         }
     }
 
